Column data comes back from the SDK as a bare public int array plus a flag saying the first item is not set, and every caller has to apply that flag on its own. Reading the first element blindly gives a placeholder that looks like a real value, and there is no way to build a column from existing items without reaching into the public fields. I want the class to answer the obvious questions itself: how many items there are, whether a first value is present and what it is, which items are really set, and whether a value occurs among them. I also want to fill it from an array safely.

Today the class is little more than a holder. It has a public `m_DataItems` array and a public `m_bFirstItemIsNotSet` flag, a default constructor that sets an empty array and a false flag, and the usual equals, compareTo, hashCode and clone. Nothing in it interprets the flag. The only meaning the flag has lives in its name: when it is true, the element at index 0 is not a real value. Every caller that gets an `HPMColumnData`, for example from the session's native `UtilGetColumnData`, has to remember this and skip index 0 by hand.

That is the gap. Suppose the array holds 0, 5 and 7 and the flag is true. A caller that reads `m_DataItems[0]` gets 0, and nothing tells it that this is a placeholder and not a real 0. A caller that loops over the array to look for 0 finds it. A caller that counts items gets 3. All three answers are probably wrong for a column whose first item is unset, and the mistake is easy to make because the array is the only visible API.

The second gap is construction. The only constructor is the empty one, so code that builds column data to compare or to pass back has to assign the public fields directly. It then shares its array with the object, and a later change to that array silently changes the column.

I want helpers that read the items through the flag, plus a way to build and refill the object from an array. I will not make the fields private or change their names. Native code probably writes them by name, and existing callers read them directly, so they stay public and keep behaving as they do now. The new methods sit on top of them.

The core of the logic is one small private rule, `firstSetIndex`. It gives 1 when the flag is true and the array is not empty, and 0 otherwise. The non-empty check matters. An empty array with the flag set has nothing to skip, and without the check `getSetItemCount` would return -1 and the range copy would fail. Three readers use this index: `getSetItemCount` subtracts it from the length, `getSetItems` copies from it to the end with `java.util.Arrays.copyOfRange`, and `containsItem` starts its loop at it. The file qualifies `java.lang.AssertionError` in full instead of importing it, so I write `java.util.Arrays` the same way and need no import.

For the first item I add `hasFirstItem`, which is true only when the array is non-empty and the flag is false. I also add `getFirstItem`, which throws an `IllegalStateException` when there is no first item. I considered returning a sentinel such as 0 or -1 instead. But any int can be a real item, so a sentinel would bring back the same confusion this change is meant to remove. A caller that is not sure can ask `hasFirstItem` first. `getItemCount` keeps the raw length, because some code may really want the physical size. The name says so, and it is separate from `getSetItemCount`.

For construction I add a constructor that takes an array and a flag, and a `setItems` method with the same parameters. Both go through a private static `copyItems`, which clones the array and turns null into an empty array. The clone matches what `clone()` already does for the array, for the same reason: edits to the caller's array must not reach this object. Mapping null to empty keeps the invariant the default constructor sets up. Equals, compareTo and hashCode all read `m_DataItems.length` without a null check, so a null there would fail later in an unrelated place. I do not have the constructor call `setItems`, because the class is not final and calling an overridable method from a constructor is a trap. A shared static helper avoids that. The default constructor stays exactly as it is.

Two examples with the new lines. Take items 0, 5, 7 and flag true. `getItemCount` is 3, `getSetItemCount` is 2, `getSetItems` gives 5 and 7, `containsItem(0)` is false, `containsItem(7)` is true, `hasFirstItem` is false, and `getFirstItem` throws. Take the same items with the flag false. `getSetItemCount` is 3, `containsItem(0)` is true, and `getFirstItem` returns 0. An empty array with the flag true gives a set count of 0 and an empty set array, and `getFirstItem` throws.

I deliberately leave equals, compareTo and hashCode alone. They still compare every element, including a placeholder at index 0, exactly as the header comment says. Making them ignore the placeholder might arguably be more correct, but it is a different change. It would alter which columns count as equal and how they sort for everyone who keeps them in sets or sorted collections today. The header comment gains one sentence saying that the helpers, not the raw array, apply the flag. The existing text about equality and ordering stays true.

Caller impact is additive only. `UtilGetColumnData` still returns the same object with the same public fields. Code that assigns the fields directly still works. No existing method changes its result or its exceptions. The new public surface is the array-and-flag constructor, `setItems`, `getItemCount`, `hasFirstItem`, `getFirstItem`, `containsItem`, `getSetItemCount` and `getSetItems`.

A test should pin down several things. It should check the flag-true and flag-false cases above, and the empty array with the flag set, so that neither `getSetItemCount` nor `getSetItems` goes negative or throws. It should check a single-element array with the flag set, where the set items are empty. It should check that `getFirstItem` throws exactly when `hasFirstItem` is false. It should check that changing the array passed to the constructor or to `setItems`, or the array returned by `getSetItems`, does not change the column. Finally, it should check that a null array becomes an empty one, so equals and compareTo keep working.

@@ -1,6 +1,7 @@
 /*
  * Holds a variable-length list of integer data items and a flag about the first item. Equality and
  * hashing follow the array contents in order, and ordering compares lengths before any element.
+ * The item helpers read the array through the flag, so an unset first item is never reported as a value.
  */
 package se.renrevik.hpmsdk;
 
@@ -13,6 +14,30 @@
 	{
 		this.m_DataItems = new int[0];
 		this.m_bFirstItemIsNotSet = false;
+	}
+
+	public HPMColumnData(int[] dataItems, boolean firstItemIsNotSet)
+	{
+		// The items are copied so later changes to the caller's array do not reach this column.
+		this.m_DataItems = copyItems(dataItems);
+		this.m_bFirstItemIsNotSet = firstItemIsNotSet;
+	}
+
+	public int getItemCount()
+	{
+		return this.m_DataItems.length;
+	}
+
+	public boolean hasFirstItem()
+	{
+		return this.m_DataItems.length > 0 && !this.m_bFirstItemIsNotSet;
+	}
+
+	public int getFirstItem()
+	{
+		if (!this.hasFirstItem())
+			throw new java.lang.IllegalStateException("The first item is not set");
+		return this.m_DataItems[0];
 	}
 
 	@Override
@@ -35,6 +60,17 @@
 		if (this.m_bFirstItemIsNotSet != right.m_bFirstItemIsNotSet)
 			return false;
 		return true;
+	}
+
+	public boolean containsItem(int item)
+	{
+		// An unset first item holds no value, so it never matches.
+		for(int i = this.firstSetIndex(); i < this.m_DataItems.length; ++i)
+		{
+			if (this.m_DataItems[i] == item)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -62,6 +98,16 @@
 		else if (m_bFirstItemIsNotSetlbool > m_bFirstItemIsNotSetrbool)
 			return 1;
 		return 0;
+	}
+
+	public int getSetItemCount()
+	{
+		return this.m_DataItems.length - this.firstSetIndex();
+	}
+
+	public int[] getSetItems()
+	{
+		return java.util.Arrays.copyOfRange(this.m_DataItems, this.firstSetIndex(), this.m_DataItems.length);
 	}
 
 	private volatile int hashCode;
@@ -99,4 +145,21 @@
 		}
 		catch (CloneNotSupportedException ex) { throw new java.lang.AssertionError(); }
 	}
+
+	public void setItems(int[] dataItems, boolean firstItemIsNotSet)
+	{
+		this.m_DataItems = copyItems(dataItems);
+		this.m_bFirstItemIsNotSet = firstItemIsNotSet;
+	}
+
+	private int firstSetIndex()
+	{
+		// With the flag set, index 0 is a placeholder; an empty array has nothing to skip.
+		return (this.m_bFirstItemIsNotSet && this.m_DataItems.length > 0) ? 1 : 0;
+	}
+
+	private static int[] copyItems(int[] dataItems)
+	{
+		return dataItems == null ? new int[0] : dataItems.clone();
+	}
 }
